The engine and chassis part grids only work when the grid has exactly three columns. Where an open group's parts row is inserted is worked out with a hard-coded 3. If a screen uses a different column count, for example four columns on a tablet or in landscape, the parts row lands in the middle of a line. That splits the headers around it and breaks the layout. The adapter should follow the grid's actual column count. Callers should also be able to set a column count themselves, and changing it while a group is open should move that group's parts row to the correct line.

The adapter shows headers in a grid and opens one group at a time by inserting an extra entity with isExpand set into mData. The span size lookup installed in onAttachedToRecyclerView gives that entity the grid's full span count, so it occupies a line of its own. The position of that row comes from getExpandPosition, which divides the group index by a literal 3 and returns the start of the next line, or the end of the list for the last line. Its own Javadoc admits the weakness: the divisor 3 must match the fragment's span count. Nothing enforces that, and nothing adapts to it.

Here is what goes wrong under a four-column grid with 8 groups. Headers 0 to 3 fill the first line. Tapping group 4 calls expandGroup(4), and getExpandPosition(4) computes fullRow = 4 / 3 = 1. With originSize / 3 = 2 it returns (1 + 1) * 3 = 6. The parts row goes in at index 6, after headers 4 and 5 but before headers 6 and 7. The lookup gives it all four spans, so GridLayoutManager wraps it onto its own line. The result is headers 4 and 5 half-filling a line, then the parts, then headers 6 and 7 on a line below. The open group's parts no longer sit under the line that holds the group. Collapsing relies on the same computation, so it happens to find the row again, but the layout in between is wrong.

The adapter already knows the real count. onAttachedToRecyclerView reads gridLayoutManager.getSpanCount() into a local that the lookup captures. It just never feeds that number into getExpandPosition. The fix is for the adapter to hold the column count in a field, mSpanCount, and for getExpandPosition to divide and multiply by it. On attach, the adapter adopts the grid's count. I keep a public DEFAULT_SPAN_COUNT of 3 so that the existing one-argument constructor behaves exactly as today. Both fragments construct the adapter with just the list and then set the listener, and that call stays untouched.

I also want an explicit way to set the count, for two reasons. A grid's span count can change after attach, for instance when a screen switches columns on rotation without rebuilding the adapter. And an adapter can be built before it is attached to anything. So there is a second constructor taking the count, and a public setSpanCount. setSpanCount rejects values below 1 with an IllegalArgumentException, since a zero divisor would throw from getExpandPosition anyway and a negative one would compute nonsense positions.

The interesting part of setSpanCount is an open group. mExpandPosition is an index into mOriginData, and the header always sits before its parts row, so the header's index does not change when the count changes. Only the parts row's slot moves. I compute the old slot with getExpandPosition while mSpanCount still holds the old value, then switch the field. If that old slot really holds an isExpand entity, I remove it and add the same entity back at getExpandPosition(mExpandPosition) under the new count. After the removal, mData again mirrors mOriginData, so the new slot is computed against the right indices. That is the same reasoning expandGroup already uses when it removes the previous row before inserting the new one. A single notifyDataSetChanged follows, matching how the rest of the adapter refreshes.

With the earlier example, take 8 groups and group 4 open under three columns. The row sits at 6 and mData has 9 entries. Calling setSpanCount(4) removes index 6, leaving 8 entries. getExpandPosition(4) then gives fullRow = 1, and 8 / 4 = 2 is not equal to 1, so it returns (1 + 1) * 4 = 8. The row is appended at the end, directly under the line with headers 4 to 7, which is where it belongs. A group in the first line behaves similarly: group 2 under four columns gives fullRow 0 and a slot of 4, the first index after headers 0 to 3.

I had a choice about which side owns the number. One option is for the adapter to only read the grid, which would leave setSpanCount meaningless whenever a grid is attached. The other is for setSpanCount to push the count into an attached GridLayoutManager as well. I take the second. That way a caller who changes columns makes one call, and the layout and the row placement cannot drift apart. GridLayoutManager.setSpanCount ignores an unchanged value, so pushing is cheap. This push happens before the early return for an unchanged adapter count, so the grid still gets the value even when only the grid was out of step.

onAttachedToRecyclerView then calls setSpanCount with the grid's own count. mRecyclerView is assigned first, so the push back into the grid is a harmless no-op with the same value. If the adapter was built with a different count and a group was already open, the row moves to match the grid. If the counts already agree, which is the case for both fragments, the early return means attach does nothing beyond what it does today.

The lookup itself changes slightly. It used to return the span count captured at attach time. Now it asks gridLayoutManager.getSpanCount() on each call. If the grid's count is changed later, through setSpanCount or directly, the parts row still spans the full line rather than a stale width. The local variable goes away, and gridLayoutManager is effectively final, so the anonymous class can capture it.

I considered a simpler alternative: change the literal 3 to read the grid's count inside getExpandPosition through mRecyclerView. But mRecyclerView is null before attach, and the adapter never clears it, so that would couple the slot arithmetic to whatever view happened to attach last. It would also give no hook to move an already open row when the count changes. A field updated at well-defined moments is easier to reason about and to test.

The edge cases still follow the existing rules. Position -1 still maps to -1, so with no group open, setSpanCount only pushes the count to an attached grid, swaps the number and refreshes. For the last line, the check fullRow == originSize / mSpanCount returns originSize. When the size is an exact multiple of the count, the last group's (fullRow + 1) * mSpanCount already equals originSize, so the end-of-list placement holds either way. A count of 1 puts each parts row directly after its header, which is correct for a single column. The bounds and isExpand checks before the removal in setSpanCount mirror the guard in expandGroup, so an inconsistent state is left alone rather than corrupted.

Some comments become false and have to change. The file header speaks of a three-column grid. The getExpandPosition Javadoc says the divisor must match the fragment, so it now describes mSpanCount and gives examples under three and four columns. The example inside expandGroup about tapping position 7 only holds for three columns, so it now says so. The lookup comment gets the "at the moment" wording, and setSpanCount gets a Javadoc stating that it also updates an attached grid and moves an open row. collapseGroup needs no change, since it simply goes through getExpandPosition.

A test should pin down several things. The expand slots for 8 groups under counts 3 and 4 should be 6 and 8 for group 4, and 3 and 4 for group 2. Switching from 3 to 4 with group 4 open should leave the isExpand entity at index 8 with the header still at 4. Switching with no group open should leave mData equal to mOriginData. Counts of 0 or below should throw. Attaching to a GridLayoutManager with four spans after constructing with the default should make a subsequent expandGroup(4) insert at 8. Collapsing after any of these switches should remove exactly the parts row.

@@ -1,6 +1,7 @@
 /*
- * Lays out part groups as a three-column grid of headers and opens one group at a time. It does
- * this by inserting an extra full-width row, holding that group's parts, after the grid row that
+ * Lays out part groups as a grid of headers, three per line unless the GridLayoutManager or the
+ * caller sets another column count, and opens one group at a time. It does this by inserting an
+ * extra full-width row, holding that group's parts, after the grid row that
  * contains the group. mOriginData keeps the groups as given, while mData is the caller's own list
  * and gains or loses that single extra row. mExpandPosition holds the open group's index in
  * mOriginData. On a header tap the fragment's listener chooses expandGroup or collapseGroup, and
@@ -41,11 +42,26 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Headers per grid line used until a GridLayoutManager or setSpanCount says otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public EngineAdapter(List<PartGroupEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public EngineAdapter(List<PartGroupEntity> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // The copy stays header-only, while mData is the list passed in, which expandGroup and
         // collapseGroup change in place.
         mOriginData = new ArrayList<>(data);
         mData = data;
+        mSpanCount = spanCount;
     }
 
     @NonNull
@@ -123,14 +139,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            int spanCount = gridLayoutManager.getSpanCount();
+            // The grid decides how many headers share a line, so its count replaces the one the
+            // adapter was built with, and an open parts row moves to the matching line.
+            setSpanCount(gridLayoutManager.getSpanCount());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The parts row takes every span, for example 3 in the fragment's grid, so it
-                    // fills a line of its own under the headers; each header takes one span.
+                    // The parts row takes every span the grid has at the moment, for example 3 in
+                    // the fragment's grid, so it fills a line of its own under the headers; each
+                    // header takes one span.
                     if (mData.get(position).isExpand) {
-                        return spanCount;
+                        return gridLayoutManager.getSpanCount();
 
                     } else {
                         return 1;
@@ -190,20 +209,21 @@
 
     /**
      * Maps a group index to where its parts row goes in mData: the start of the next grid row, or
-     * the end of the list when the group is in the last row. With 8 groups, group 4 gives (1+1)*3
-     * = 6, group 7 gives 8, and -1 stays -1. The divisor 3 must match the fragment's span count.
+     * the end of the list when the group is in the last row. Rows are mSpanCount headers wide.
+     * With 8 groups and 3 columns, group 4 gives (1+1)*3 = 6 and group 7 gives 8; with 4 columns,
+     * group 2 gives 4 and group 4 gives 8. -1 stays -1.
      */
     private int getExpandPosition(int position) {
         if (position == -1) {
             return -1;
         }
 
-        int fullRow = position / 3;
+        int fullRow = position / mSpanCount;
         int originSize = mOriginData.size();
-        if (fullRow == (originSize / 3)) {
+        if (fullRow == (originSize / mSpanCount)) {
             return originSize;
         } else {
-            return (fullRow + 1) * 3;
+            return (fullRow + 1) * mSpanCount;
         }
     }
 
@@ -216,8 +236,9 @@
                 mData.remove(originExpandPosition);
 
                 // Removing the old parts row shifts later headers back by one, so a tapped
-                // position past it is reduced to its index in mOriginData. Example: with group 1
-                // open and its parts at 3, tapping position 7 removes index 3 and opens group 6.
+                // position past it is reduced to its index in mOriginData. Example: in a
+                // three-column grid with group 1 open and its parts at 3, tapping position 7
+                // removes index 3 and opens group 6.
                 if (position > originExpandPosition) {
                     position--;
                 }
@@ -244,4 +265,34 @@
         return mExpandPosition == position;
     }
 
+    /**
+     * Sets how many headers share a grid line. An attached GridLayoutManager is given the same
+     * count, and an open group's parts row moves to the start of the line after its header.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+
+        // The old slot is found with the old count before the count changes; the header keeps
+        // its index, so only the parts row moves.
+        int oldRowPosition = getExpandPosition(mExpandPosition);
+        mSpanCount = spanCount;
+        if (oldRowPosition >= 0 && oldRowPosition < mData.size()
+                && mData.get(oldRowPosition).isExpand) {
+            PartGroupEntity partsRow = mData.remove(oldRowPosition);
+            mData.add(getExpandPosition(mExpandPosition), partsRow);
+        }
+        notifyDataSetChanged();
+    }
+
 }
